Replaying a stored request (for example when a measure point is retried) rebuilds it through fromRequest, and that currently overwrites the app and sample identifiers in the shared preferences with whatever the old request carried. Every invitation created afterwards then reports those stale identifiers. The same happens, in part, when the stored data turns out to be incomplete and the rebuild fails. Separately, setting an identifier on a builder whose getter was already read has no effect on that builder. A rebuilt request should carry its own stored values without touching the shared preferences. Each builder should report the values it was given.

Today the builder carries an identity for one invitation request: a status, the app and sample identifiers, a survey invitation id and a timestamp. The two identifier setters do not touch their fields at all. They only call PreferenceStore.setString under the "appIdentifier" and "sampleIdentifier" keys. The getters read the field and, while it is null, fill it once from PreferenceStore and cache it from then on.

fromRequest rebuilds a builder from a stored SurveyRequest. It parses the JSON post params, maps the integer "type" back to a ParticipationStatus, and then calls setAppIdentifier and setSampleIdentifier with the stored strings. Because those setters write to PreferenceStore, rebuilding an old request rewrites the library-wide identifiers with the values that were current when that request was first made. I know that the retry task calls fromRequest on stored requests. I also know that fresh builders, such as the SHOW builder made by the fetch task and the ones made by the invitation dialog, come from ofStatus and read their identifiers from PreferenceStore. So a retry can leak old identifiers into every later request.

Here is a concrete case. Say PreferenceStore holds appIdentifier "A2" and sampleIdentifier "S2", and a stored request carries "A1" and "S1". With the current lines, fromRequest writes A1 and S1 into PreferenceStore, and the retry builder reports A1 and S1, which is right for it. The next ofStatus(SHOW) builder then also reports A1 and S1, which is wrong. With the new lines, the retry builder still reports A1 and S1, but PreferenceStore keeps A2 and S2, so the next SHOW builder reports A2 and S2.

There is a second, smaller hole in the same method. The keys are read in order with getString: "appIdentifier" first, then "sampleIdentifier", then "surveyInvitationId". If the last one is missing, getString throws and the catch turns that into a null result. By then the two identifier setters have already run, so a failed rebuild has still changed PreferenceStore. The new version assigns nothing outside the builder, so a failure leaves no trace beyond the debug log line.

The third weakness is in the setters themselves. Take a builder b. If b.getAppIdentifier() is called and caches "A2", a later b.setAppIdentifier("A3") writes A3 to PreferenceStore but leaves b's field at A2. So b keeps reporting A2. The existing comment on setSampleIdentifier admits this: the getter sees the value only while its field is still null. That is surprising for something called a setter on a builder.

I considered making the public setters write only to the fields and stop persisting. That would fix all three problems in one line each. But the persisting is public behaviour that other parts of the library may rely on, for example code that sets the identifiers once through a builder at setup time. That still has to be checked, and I do not want to change what those setters mean to outside callers. So the public setters keep writing to PreferenceStore exactly as now, under the same keys, and additionally assign the field. That removes the asymmetry without dropping the persisting.

For fromRequest, the natural fix is to stop going through the public setters and assign the private fields directly. The static factory is inside the class, so it can do this without widening any API. I also thought about a flag on the builder that tells the setters not to persist. That adds state that every setter has to consult, and it puts the knowledge of "restored from storage" into places that do not need it. Direct assignment keeps that knowledge in the one method that has it. setTimestamp already only sets a field, so it stays as the call it is. surveyInvitationId is assigned directly too, for symmetry, though its setter never persisted anyway.

While rewriting fromRequest, I take the type-code switch out into a small private static helper that returns the status for a code, or null for anything outside 1 to 4. This keeps fromRequest down to parsing and filling fields. It also keeps the existing rule intact: an unknown code still yields a builder with a null status rather than a null builder. The comment that described that rule moves with the switch. I deliberately do not start rejecting unknown codes, because that would change what the retry path receives.

The read order inside the try stays the same: "type" is read first through getInt, then the three strings, then the timestamp. So the exceptions and the null result for malformed JSON, a missing "type" or a missing string key are unchanged. Only the side effect before the failure disappears. The getters are untouched. For a rebuilt builder the fields are already non-null after a successful getString, so PreferenceStore is never consulted for them. The values handed to the send task are the same strings as before.

One edge case is a stored value that is JSON null. org.json's getString then gives the text "null" rather than throwing, both before and after this change, so nothing differs there. Another is setAppIdentifier(null) on a fresh builder. The field becomes null and the getter falls back to PreferenceStore. That holds whatever setString did with null, which is the same value the getter would have read before. So that path behaves as today.

I also need to keep the comments honest. The class header says the identifier setters write to PreferenceStore instead of the fields. That becomes false, so the header describes the new split: setters keep the value and persist it, and fromRequest keeps its values on the builder only. The comment inside setSampleIdentifier says the field is not touched, which must change too. The comment on setSurveyInvitationId contrasts it with the identifier setters by saying it fills the field directly. That contrast flips: all three fill the field now, and the difference is that the invitation id is not persisted.

A caller would notice three things. Rebuilding a stored request no longer changes the identifiers that new builders read. A failed rebuild leaves PreferenceStore as it was. Setting an identifier on a builder is reflected by that builder's getter even after an earlier read. Everything else stays the same: the keys, the stored JSON format, the null result on failure, the status mapping and the timestamp caching. The stored format matters because SurveyRequest.fromInvitation writes it, and I am not touching that.

A test should pin down the round trip with two sets of identifiers, as in the A1/A2 example. Seed PreferenceStore with A2 and S2 and rebuild a request that stores A1 and S1. The rebuilt builder should return A1 and S1, PreferenceStore should still return A2 and S2, and a fresh ofStatus builder should return A2 and S2. A second case should store JSON without "surveyInvitationId". It should assert that fromRequest returns null and that the preferences are unchanged. A third should call getAppIdentifier on a builder, then setAppIdentifier with a new value, and expect both the getter and PreferenceStore to return the new value. Finally, a type of 5 should still produce a non-null builder whose getStatus is null.

@@ -2,8 +2,10 @@
  * Collects the data for one invitation request: a ParticipationStatus, app and sample identifiers,
  * an invitation id and a timestamp. A builder is made with ofStatus, or rebuilt by fromRequest
  * from a stored SurveyRequest whose JSON post params were written by SurveyRequest.fromInvitation.
- * The app and sample identifier setters write to PreferenceStore instead of the fields. Their
- * getters read the field and, while it is null, load it from PreferenceStore and cache it.
+ * The app and sample identifier setters keep the value on the builder and also persist it to
+ * PreferenceStore, where the rest of the library reads it. Their getters read the field and,
+ * while it is null, load it from PreferenceStore and cache it. A builder rebuilt by fromRequest
+ * carries the stored values on itself only and leaves PreferenceStore untouched.
  */
 package de.b.a.model;
 
@@ -41,31 +43,16 @@
       final SurveyRequest request) {
     try {
       final JSONObject json = new JSONObject(request.getPostParams());
-      ParticipationStatus status = null;
+      final InvitationRequestBuilder builder = ofStatus(
+          statusForType(json.getInt("type")), context);
 
-      // Reverses the 1 to 4 codes written by SurveyRequest.fromInvitation. Any other code leaves
-      // status null, and the builder is still returned with that null status.
-      switch (json.getInt("type")) {
-
-        case 1:
-          status = ParticipationStatus.SHOW;
-          break;
-        case 2:
-          status = ParticipationStatus.DOES_NOT_PARTICIPATE;
-          break;
-        case 3:
-          status = ParticipationStatus.PARTICIPATE;
-          break;
-        case 4:
-          status = ParticipationStatus.OPT_OUT;
-          break;
-      }
-
-      final InvitationRequestBuilder builder = ofStatus(status, context);
-      // getString throws if a key is absent, and the catch below turns that into a null result.
-      builder.setAppIdentifier(json.getString("appIdentifier"));
-      builder.setSampleIdentifier(json.getString("sampleIdentifier"));
-      builder.setSurveyInvitationId(json.getString("surveyInvitationId"));
+      // The stored values describe the request as it was first made. They go straight into the
+      // fields instead of through the setters, so replaying an old request does not replace the
+      // identifiers in PreferenceStore that new invitations read. getString throws if a key is
+      // absent, and the catch below turns that into a null result with nothing persisted.
+      builder.appIdentifier = json.getString("appIdentifier");
+      builder.sampleIdentifier = json.getString("sampleIdentifier");
+      builder.surveyInvitationId = json.getString("surveyInvitationId");
       builder.setTimestamp(request.getTimestamp());
 
       return builder;
@@ -79,13 +66,32 @@
     return null;
   }
 
+  // Reverses the 1 to 4 codes written by SurveyRequest.fromInvitation. Any other code gives null,
+  // and fromRequest still returns a builder with that null status.
+  private static ParticipationStatus statusForType(final int type) {
+    switch (type) {
+
+      case 1:
+        return ParticipationStatus.SHOW;
+      case 2:
+        return ParticipationStatus.DOES_NOT_PARTICIPATE;
+      case 3:
+        return ParticipationStatus.PARTICIPATE;
+      case 4:
+        return ParticipationStatus.OPT_OUT;
+      default:
+        return null;
+    }
+  }
+
   public ParticipationStatus getStatus() {
     return status;
   }
 
   public void setSampleIdentifier(final String sampleIdentifier) {
     // Stored under "appIdentifier"/"sampleIdentifier" keys shared with the rest of the library.
-    // The field is not touched, so the getter reads this value only while its field is still null.
+    // The field is set as well, so the getter returns this value even after an earlier read.
+    this.sampleIdentifier = sampleIdentifier;
     PreferenceStore.setString(context, "sampleIdentifier",
         sampleIdentifier);
   }
@@ -99,6 +105,8 @@
   }
 
   public void setAppIdentifier(final String appIdentifier) {
+    // Kept on this builder and persisted for the rest of the library, like setSampleIdentifier.
+    this.appIdentifier = appIdentifier;
     PreferenceStore.setString(context, "appIdentifier",
         appIdentifier);
   }
@@ -125,8 +133,8 @@
   }
 
   public void setSurveyInvitationId(final String surveyInvitationId) {
-    // Unlike the identifier setters, this fills the field directly, so PreferenceStore is
-    // consulted only if it was never set.
+    // Like the identifier setters, this fills the field, but it is not persisted: PreferenceStore
+    // is consulted only if it was never set.
     this.surveyInvitationId = surveyInvitationId;
   }
 
